When someone opens a payment from the history and swipes on to other entries, the screen that opened the pager has no way to learn which entry is now on display. It can choose the starting entry but hears nothing afterwards, so it cannot bring the matching row into view on return. Let an opener optionally follow the entry being shown. Screens that don't ask for this should work as they do now.

The traffic between this fragment and its opener runs one way. The start index goes into the static listPosition, onCreateView hands it to viewPager.setCurrentItem, and from then on the position lives only inside the pager. Nothing is registered on the pager at that point, and the viewPager field is package-private, so code outside the package has no supported way to ask where the user ended up. The history screen opens the pager at a chosen payment, and after a few swipes its idea of the current payment is out of date.

The cheapest idea is to write each new page back into listPosition, but I don't want that. The field is static and shared by every instance, and it means the page to open at. Turning it into the page on display would alter where a rebuilt view starts, and an opener would still have to poll it. A static callback would be worse, since it would probably keep a finished screen alive. I prefer a small callback interface with an instance setter: the opener sets it on the fragment it got from newInstance, and it goes away with that fragment. The price is that a fragment recreated by the system starts without one, so the setter's comment has to say it must be set again.

The pager's listener goes on after setCurrentItem, so that opening is not reported as a move. Otherwise the behaviour would be uneven: ViewPager announces a selection only when the index changes, so opening at 1 would call back and opening at 0 would not. The pager listener reads the field when a page is selected, not when the view is built, so the opener may set or clear its callback at any time, and null simply means silence.

Take five entries opened at index 1, with the user swiping forward twice. At present the pager shows 2 and then 3 and nobody outside hears of it. With the callback set, the opener receives 2 and then 3, and nothing for the initial 1. If the opener asks for index 9 in a list of four, the pager clamps to 3 as it does today, and that adjustment is not reported either; only a later move is, for example to 2. When the pager restores a saved page that differs from the start index, that should probably arrive as an ordinary selection, which is useful because it is the entry on display.

The reported number is an index into the list given to addAppointmentList, the same numbering newInstance takes. The history screen converts a row position with paymentIndex before opening, so it will need the reverse conversion, and its own view may be gone while the pager is up, so it should store the value and scroll later. A test should pin down that opening reports nothing, that each move reports its index once, and that a fragment without a callback still pages normally.

@@ -28,6 +28,26 @@
     public static ArrayList<HistoryResult> appointmentObjectArrayList;
     public static ArrayList<SubscriptionPaymentResult> appointmentObjectArrayListSub;
     static int listPosition;
+    private OnEntrySelectedListener entrySelectedListener;
+
+    /**
+     * Told which payment entry is on display after the pager moves to another page.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param position index of the entry in the list given to addAppointmentList
+         */
+        void onEntrySelected(int position);
+    }
+
+    /**
+     * Sets the listener that follows the entry on display, or clears it with null. The entry the
+     * pager opens at is not reported. The listener belongs to this instance only, so it has to be
+     * set again on a fragment that the system has recreated.
+     */
+    public void setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+    }
 
     public static PaymentPaginationFragment newInstance(int appointmentSelectedPos) {
         PaymentPaginationFragment fragment = new PaymentPaginationFragment();
@@ -58,6 +78,15 @@
             viewPager.setAdapter(new PaymentPaginationAdapter(getChildFragmentManager(), appointmentObjectArrayList));
             // ViewPager clamps an index outside the adapter's range to the nearest valid page.
             viewPager.setCurrentItem(listPosition);
+            // Registered after the start page is set, so that opening does not count as a move.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (entrySelectedListener != null) {
+                        entrySelectedListener.onEntrySelected(position);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
